The URL and protocol screens treat any string found under their route argument as valid. A value made only of whitespace is passed through unchanged. The protocol selector then opens with no real current protocol instead of the default one. Stray leading or trailing spaces also reach the URL field as they are. Blank arguments should count as missing, and present values should arrive trimmed.

Besides case 10, two branches of invoke read a string from the back-stack entry's bundle. Case 2 reads currentUrl and the default branch reads currentProtocol. Each uses one condition that falls back only when the bundle is null or getString returns null. In case 2 the fallback is an empty string. In the default branch it is the fixed protocol name. Any other string, including "" or "   ", goes straight into animatedText or formSelector. So the branch comment's promise that formSelector "always receives a non-null current value" holds only in a narrow sense. An empty protocol name is non-null, but the selector probably has no entry matching it, so nothing is shown as selected.

What I want is for both branches to treat a blank argument exactly like a missing one, and to pass a present argument with its surrounding whitespace trimmed. I keep the work inside the two branches rather than adding a shared helper. The existing code already inlines the bundle read in each branch, the two fallbacks differ, and the change stays local to the lines that own the behaviour. I restructure each read to fetch the string first, guarded by the bundle null check as case 10 already does for profileId. Then one condition checks for null, trims in place and tests isEmpty. If that condition holds, the branch's own fallback is assigned. Both trim and isEmpty are plain String methods, so nothing new needs importing.

Edge cases. With a null bundle, the string stays null and the fallback applies as today. With a missing key, getString returns null and the result is the same. With "" or a whitespace-only value, trim yields "" and the fallback applies. For case 2 that fallback is "" anyway. With a normal value that has no padding, trim returns the same content, so these callers see no difference. The remembered slots are untouched: both branches still ask for ClickLambda first and the SelectionCallback second, in the same order, so slot alignment across compositions is unaffected. Case 10's profileId and case 24's port and isGlobal are left alone, because null and 0/false carry their own meaning there.

For example, a protocol argument of "   " currently reaches formSelector as "   ". Afterwards it reaches it as the same fixed fallback name that a missing argument produces. A URL argument of "  abc  " currently reaches animatedText with the spaces. Afterwards it arrives as "abc". A URL argument of "abc" is "abc" in both cases.

A test should compose the default branch with bundles holding no key, an empty string, whitespace only and a padded value, and check what formSelector receives: the fallback three times, then the trimmed value. The same four inputs against case 2 should give "", "", "" and the trimmed URL. I also update the two fallback comments so they describe blank handling and trimming rather than only the null cases.

@@ -261,11 +261,11 @@
          // getBundle may return null when the destination was opened without arguments, and the
          // code below handles that case instead of failing.
          BaseBundle arguments = entry.state.getBundle();
-         String currentUrl;
-         // Falls back to an empty string when either the bundle is null or it has no currentUrl
-         // string, so animatedText gets a non-null text in both cases; the assignment inside the
-         // condition is only reached when the bundle exists.
-         if (arguments == null || (currentUrl = arguments.getString("currentUrl")) == null) {
+         String currentUrl = arguments != null ? arguments.getString("currentUrl") : null;
+         // Falls back to an empty string when the bundle is null, it has no currentUrl string, or
+         // that string holds only whitespace, so animatedText gets a non-null text in every case;
+         // a present URL is passed on with its surrounding whitespace trimmed.
+         if (currentUrl == null || (currentUrl = currentUrl.trim()).isEmpty()) {
             currentUrl = "";
          }
 
@@ -948,10 +948,11 @@
          contentScope.getClass();
          entry.getClass();
          BaseBundle arguments = entry.state.getBundle();
-         String currentProtocol;
-         // Falls back to a fixed protocol name when the bundle is null or has no currentProtocol
-         // string, so formSelector always receives a non-null current value from this branch.
-         if (arguments == null || (currentProtocol = arguments.getString("currentProtocol")) == null) {
+         String currentProtocol = arguments != null ? arguments.getString("currentProtocol") : null;
+         // Falls back to a fixed protocol name when the bundle is null, it has no currentProtocol
+         // string, or that string is blank, so formSelector always receives a non-empty current
+         // value from this branch; a present name is passed on with surrounding whitespace trimmed.
+         if (currentProtocol == null || (currentProtocol = currentProtocol.trim()).isEmpty()) {
             currentProtocol = "AmneziaWG";
          }
 
